The location screen shows nothing useful until the device gets its own position fix. The place it was opened for is never drawn if GPS or network location fails. The screen then shows a "定位失败" toast every five seconds for as long as it stays open. If the caller passes a missing or non-numeric coordinate, the screen crashes on the first good fix.

The wanted behaviour is:
- Show the passed place at once.
- Use the device fix only to add the accuracy circle.
- After a few failed fixes, stop trying and report the failure once.
- Reject bad coordinates with a message and close, instead of crashing.

Today `initView` reads the "latitude" and "longitude" string extras and only logs them. It then sets up the map and starts a `LocationClient` with a five second scan span. Nothing is drawn until `onReceiveLocation` gets a fix whose latitude and longitude are both nonzero. Only at that point does it parse the two extras, put the my-location dot on them with the device's accuracy radius and animate to zoom 15. After that it stops the client. The place the screen exists to show is therefore gated on an unrelated device fix. The device position itself is thrown away; only `location.getRadius()` survives.

That coupling has three visible consequences. First, while there is no fix (indoors, location switched off, permission denied), the map sits on its default view with no indication of the target. Second, the else branches toast "定位失败" on every callback, and the client keeps polling every 5000 ms. So a failing device produces a toast every five seconds until the user leaves. Third, `Double.parseDouble(latitude)` runs inside the callback with no protection. A null extra throws a NullPointerException and "abc" throws a NumberFormatException, and both land on the main thread only once a good fix arrives. It is a crash that appears late and looks unrelated to how the screen was opened.

I want the passed place to drive the screen from the start. The coordinates are parsed once, right after `mBDmap = xqMap.getMap()`, into `nowLocation`, which until now was only written inside the callback. A new private `parseLocation` returns a `LatLng` or null. It returns null for a missing string, an unparsable one, NaN, a zero coordinate, or a latitude beyond 90 or longitude beyond 180 in absolute value. Rejecting zero matches the convention the file already applies to device fixes, where a zero coordinate counts as failure. Callers that build the intent today pass the extras of a service or activity record. Real coordinates pass this check unchanged, so their behaviour stays the same apart from the earlier display.

When parsing fails, the screen shows a "位置信息有误" toast and calls `finish()`, then returns from `initView` before the location client is created. I place the check after `mBDmap` is assigned on purpose. `onDestroy` calls `mBDmap.setMyLocationEnabled(false)` whenever `xqMap` is non-null, and an early exit before that assignment would turn a clean close into a NullPointerException. `mlocClient` stays null on that path. The existing `mlocClient != null` check in `onDestroy` already covers it.

With a valid target, `initView` calls a new `showLocation(0f)` right after the `MyLocationConfiguration` is set. It then animates to `nowLocation` at zoom 15, the same zoom the callback used before. `showLocation` builds the same `MyLocationData` as before: direction fixed at 100, latitude and longitude from the target. The only input is the accuracy. One helper serves both the immediate display with no circle and the later refinement with the device radius, so the builder chain is not duplicated.

The callback now has a smaller job. A usable fix calls `showLocation(location.getRadius())` and stops the client. It deliberately does not animate the map again. The map was already centred on the same point in `initView`, and the user may have panned or zoomed during the seconds before the fix. Snapping them back would be worse than the old behaviour. The comment that said the client stops so the map is centred once is no longer accurate, so the new comment explains that the fix only adds the accuracy circle.

Deciding what counts as usable also needs a better test. The zero check alone trusts any callback with nonzero numbers. The SDK reports error results through `getLocType()`, and those can carry placeholder coordinates that are not zero. I add `isUsableFix`, which accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and still requires both coordinates to be nonzero. All three constants belong to `BDLocation`, which the file already imports, so no new import is needed.

For failures I add a `failedFixCount` field and a `MAX_FAILED_FIXES` constant of 3. Each unusable callback increments the count. When it reaches the limit, the client is stopped and the "定位失败" toast is shown once. Earlier failures are silent, because the target is already on screen and a transient miss does not warrant a message. At the five second scan span, the user gets one toast after roughly three scans instead of an unbounded stream. The count is reset to zero just before `mlocClient.start()` and on a usable fix, so it always counts consecutive failures since the last start.

I considered simply removing the location client, since the device position is never shown. The accuracy circle is the one thing the current code takes from the device, though. Dropping it would change what users see on a working device, so I keep it as an optional refinement. Turning off the toast entirely was the other obvious option. That would hide a real failure, and the task is to make it bounded, not invisible.

The late-callback path changes as well. Previously a callback after `onDestroy` failed the `xqMap != null` check and showed the failure toast on a dead activity. Now the callback returns immediately when `xqMap` is null, before it touches the counter or the client. The comment in `onDestroy` that described the toast behaviour becomes false, so I rewrite it to say the callback returns early. The listener is also unregistered there, so this path should be rare anyway.

Here is an example with valid extras "41.80" and "123.43" and a device that gets a network fix with radius 30. Today the map shows its default view until the fix. Then the dot appears at 41.80, 123.43 with a 30 m circle and the map zooms to 15. After the change, the map zooms to 41.80, 123.43 at level 15 as soon as `initView` runs, with the dot and no circle. When the fix arrives the circle appears at 30 and the camera stays where the user left it.

Here is an example with the same extras and location turned off. Today the map never moves and "定位失败" appears every five seconds indefinitely. After the change, the target is shown immediately. The first two failed callbacks are silent, and the third stops the client and shows the toast once. With extras null and "123.43", today the screen opens, then crashes on the first good fix. After the change it shows "位置信息有误" and closes before any location work starts.

Tests should pin down a few cases:
- `parseLocation` for null, empty, "abc", "0", "91" and "-181", all of which should give null, and for ordinary values with surrounding spaces, which should give the parsed point.
- `isUsableFix` for each of the three accepted types versus some other type code.
- The counter: two failures keep the client running, the third stops it, and a usable fix in between resets the count.
- The early-exit path: finishing from `initView` followed by `onDestroy` must not throw, because `mBDmap` is set and `mlocClient` is null.

@@ -47,17 +47,29 @@
     String latitude;
     String longitude;
     LocationClient mlocClient;
+    /**
+     * Consecutive fixes without usable coordinates since the client was started. Once it reaches
+     * MAX_FAILED_FIXES the client is stopped and the failure toast is shown once.
+     */
+    private int failedFixCount;
+    private static final int MAX_FAILED_FIXES = 3;
 
     @Override
     public void initView() {
         spUtil = new SpUtil(this);
         Intent intent = getIntent();
-        // Both extras must be numeric text, because the location callback runs Double.parseDouble
-        // on them.
+        // Both extras are parsed once here. If either is missing or not a usable coordinate the
+        // screen has nothing to show, so it says so and closes.
         latitude = intent.getStringExtra("latitude");
         longitude = intent.getStringExtra("longitude");
         Log.w("bb...", latitude+"..."+longitude);
         mBDmap = xqMap.getMap();
+        nowLocation = parseLocation(latitude, longitude);
+        if (nowLocation == null) {
+            MToast.showToast(this, "位置信息有误");
+            finish();
+            return;
+        }
         mBDmap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         //开启定位
         mBDmap.setMyLocationEnabled(true);
@@ -67,6 +79,10 @@
         mlocClient.registerLocationListener(mLocationListener);
         //设置为默认定位模式定位
         mBDmap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+        // The passed place is shown straight away; the device fix only adds the accuracy circle.
+        showLocation(0f);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(nowLocation, 15f);
+        mBDmap.animateMapStatus(mapStatusUpdate);
         //定位设置
         LocationClientOption option = new LocationClientOption();
         //打开GPS
@@ -77,37 +93,83 @@
         option.setScanSpan(5000);
         //设置选项
         mlocClient.setLocOption(option);
+        failedFixCount = 0;
         mlocClient.start();
     }
 
     private BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && xqMap != null) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // A fix with a zero latitude or longitude counts as a failure. A toast is shown
-                // and the client keeps polling.
-                if (latLng.latitude != 0 && latLng.longitude != 0) {
-                    // The device fix supplies only the accuracy radius. The position shown comes
-                    // from the extras, and the direction is fixed at 100.
-                    MyLocationData data = new MyLocationData.Builder()
-                            .accuracy(location.getRadius())
-                            .direction(100)
-                            .latitude(Double.parseDouble(latitude))
-                            .longitude(Double.parseDouble(longitude))
-                            .build();
-                    mBDmap.setMyLocationData(data);
-                    nowLocation = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(nowLocation, 15f);
-                    mBDmap.animateMapStatus(mapStatusUpdate);
-                    // Stops after the first usable fix, so the map is centred once.
-                    mlocClient.stop();
-                } else
-                    MToast.showToast(z_PublicLocationActivity.this, "定位失败");
-            } else
+            // A callback that arrives after onDestroy has no map left to draw on.
+            if (xqMap == null) {
+                return;
+            }
+            if (location != null && isUsableFix(location)) {
+                // The device fix supplies only the accuracy radius. The position shown stays the
+                // passed place, which is already centred, so the map is not moved again.
+                failedFixCount = 0;
+                showLocation(location.getRadius());
+                mlocClient.stop();
+            } else if (++failedFixCount >= MAX_FAILED_FIXES) {
+                // Gives up after a few tries instead of toasting on every scan; the passed place
+                // stays on the map without an accuracy circle.
+                mlocClient.stop();
                 MToast.showToast(z_PublicLocationActivity.this, "定位失败");
+            }
         }
     };
+
+    /**
+     * Puts the my-location dot on the passed place with the given accuracy radius. The direction
+     * is fixed at 100.
+     */
+    private void showLocation(float accuracy) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(accuracy)
+                .direction(100)
+                .latitude(nowLocation.latitude)
+                .longitude(nowLocation.longitude)
+                .build();
+        mBDmap.setMyLocationData(data);
+    }
+
+    /**
+     * A fix counts only when the client reports a GPS, network or offline position and both
+     * coordinates are nonzero.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Turns the "latitude" and "longitude" extras into a point, or returns null when either is
+     * missing, not a number, zero or outside the valid range.
+     */
+    private LatLng parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat.trim());
+            lngValue = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue == 0 || lngValue == 0
+                || Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
 
 
     @Override
@@ -122,8 +184,7 @@
             mlocClient.unRegisterLocationListener(mLocationListener);
             mlocClient.stop();
         }
-        // Clearing xqMap makes any late callback fail the null check and show the failure toast
-        // instead of touching the map.
+        // Clearing xqMap makes any late callback return early instead of touching the map.
         if (xqMap != null) {
             mBDmap.setMyLocationEnabled(false);
             xqMap.onDestroy();
